The class can only total the integers below nine bounds fixed in its method names, from 12 to 81. Anyone who needs the total below another bound has to copy the loop into a new method. Nine copies of that loop already exist, and a copied int accumulator silently wraps once the bound passes 65536. I want one public printSumBelow(int bound) that prints the exact total for any int bound, with 0 for bounds below 1 as the loop gives today. The nine fixed methods should rest on it and print exactly what they print now.

Today each of the nine sum methods, from printSumBelow12 to printSumBelow81, holds its own copy of the same loop. It starts an int accumulator at 0, runs i from 0 while i is below a hard-coded bound, adds i each time and prints the result. The only thing that differs between the copies is the literal in the comparison. The class offers no way to ask for the total below a bound that has no method of its own. The class comment states the reason plainly: there are no fields and no parameters, so every output depends only on the method's literals.

That leaves a real gap in what the class is for. A caller who wants the total below 40 or 1000 has to add a tenth copy of the loop. A copy is where mistakes slip in. Someone could write <= instead of <, which the comment in printSumBelow12 already warns about: a bound of 12 would give 78 instead of 66. A copy also keeps the int accumulator. The loop is exact only while the total fits in an int. Below 65536 the total is 65536 * 65535 / 2 = 2147450880, which still fits. Below 65537 it is 2147516416, which is past Integer.MAX_VALUE, so from that bound on the printed number wraps.

The need is a single public method that takes the bound as an argument and prints the total. The existing methods then become thin callers of it. Its name has to be known to users because they call it, so I will name it printSumBelow, which lines up with the nine fixed names. The fixed methods keep their names, their final modifier and their behaviour, so any code that calls them keeps working.

The loop itself suggests one way to generalise: keep the loop but take the bound as a parameter and widen the accumulator to long. That would fix the wrapping, but the running time would grow with the bound. A caller passing Integer.MAX_VALUE would wait for over two billion additions just to print one number. The Javadoc comments on the fixed methods already state the closed form: 12 * 11 / 2 = 66, 53 * 52 / 2 = 1378, 81 * 80 / 2 = 3240. So I will compute bound * (bound - 1) / 2 directly. The multiplication happens in long, by casting bound to long before multiplying. It then runs in constant time and agrees with the arithmetic the comments already document.

The multiplication must be done in long, not int. Even for modest bounds, an int product overflows long before the division by 2 brings it back into range. With the cast, the worst case is bound equal to Integer.MAX_VALUE. There the product (2^31 - 1)(2^31 - 2) is 4611686011984936962, well inside the long range. Halved, it prints 2305843005992468481. The product of two consecutive integers is always even, so the division by 2 is exact and no rounding creeps in.

The case that needs care is a bound of zero or less. The current loop simply does not run when the bound is 0 or negative, so it would print 0. The raw formula does not agree. For -3 it gives (-3) * (-4) / 2 = 6, which is not the sum of any integers below -3 starting from 0. So the new method returns early and prints 0 whenever bound <= 0. That matches what the loop shape does today. A bound of 1 needs no special case, because 1 * 0 / 2 is already 0, the same as the single loop pass adding 0. Integer.MIN_VALUE is caught by the same guard, so bound - 1 is never computed where it could underflow.

Take bound 12 as a first example. Today printSumBelow12 adds 0 through 11 in an int and prints 66. Afterwards printSumBelow12 calls printSumBelow(12), which computes 12L * 11 / 2 = 66 as a long and prints 66. PrintStream.println writes a long and an int with the same decimal text, so the line on standard output is unchanged. The same holds for 136 below 17, 1378 below 53, 2701 below 74 and 3240 below 81, each of which the Javadoc states.

For a second example, take bound 100000. A tenth copy of today's loop would reach 4999950000 in exact arithmetic. The int accumulator cannot hold that, so it would print 4999950000 minus 4294967296, which is 704982704. The new method computes 100000L * 99999 / 2 and prints 4999950000. That difference is the whole reason to widen to long rather than simply parameterise the loop as it stands.

The comment inside printSumBelow12 about < versus <= describes the loop, and that loop goes away from this method. I will move the substance of the comment into the Javadoc of the new method. It will say that the bound itself is never added, so 12 gives 66 where including it would give 78. That keeps the warning next to the code it describes. The short Javadoc above printSumBelow12, "Adds 0 through 11, for 12 * 11 / 2 = 66", stays true and stays put.

Two other comments become false or misleading and need mending. The class comment says the class has no parameters and that each output depends only on the method's own literals. With a method that takes a bound, that is no longer true. I will reword it to count the fixed sum methods separately and to say that printSumBelow depends on its argument. The Javadoc on printSumBelow81 calls 81 the largest bound in this class. Once any int can be passed, that would be wrong, so it becomes the largest fixed bound.

I am leaving the text methods and the constant methods as they are. They have nothing to do with summing, and their output must not move. The scrambled literals in particular stay exactly as written, character for character. The order of the fixed sum methods and their Javadoc also stays, so anyone reading down the class sees the same layout with shorter bodies.

The new method follows the file's style. It is public final, its parameter and its local are declared final like the locals in the text methods, it uses four-space indentation, and it prints through System.out.println like every other method. No import is needed, since it uses only primitive arithmetic and PrintStream calls that are already in use. It returns nothing, so it fits the class's rule of one printed line per public call. The early return for non-positive bounds also prints exactly one line, so that rule holds on every path.

A test should redirect System.out to a buffer with System.setOut. It should check first that all nine fixed methods still print 66, 136, 406, 666, 1378, 2080, 2701, 2850 and 3240 for bounds 12, 17, 29, 37, 53, 65, 74, 76 and 81. Those values follow from n * (n - 1) / 2 for each bound in the method names. For the new method it should pin 0 for bounds 0, 1, -3 and Integer.MIN_VALUE, the guard's territory. It should pin 2147450880 for 65536, the last bound an int loop gets right, and 2147516416 for 65537, the first it gets wrong. It should pin 4999950000 for 100000, and 2305843005992468481 for Integer.MAX_VALUE, so that the long arithmetic is proven at the very top of the range.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed lines to standard output, one per public method call, and returns nothing. Five
- * methods join two 16-character literals and print the result, nine add the integers below a bound
- * and print the total, and eleven print one integer literal. With no fields and no parameters,
- * each method's output depends only on its own literals.
+ * Prints lines to standard output, one per public method call, and returns nothing. Five methods
+ * join two 16-character literals and print the result, nine add the integers below a fixed bound
+ * and print the total, and eleven print one integer literal. One more method, printSumBelow,
+ * prints the same kind of total for any bound its caller passes. The class has no fields, so the
+ * output of each method depends only on its own literals and, for printSumBelow, its argument.
  */
 package app.report2;
 
@@ -53,89 +54,67 @@
      * Adds 0 through 11, for 12 * 11 / 2 = 66.
      */
     public final void printSumBelow12() {
-        int acc = 0;
-        // The comparison uses <, so the bound itself is never added; with <= the same bound of 12
-        // would give 78 instead.
-        for (int i = 0; i < 12; ++i) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumBelow(12);
     }
 
     /**
      * Bound 17 gives 17 * 16 / 2 = 136.
      */
     public final void printSumBelow17() {
-        int acc = 0;
-        for (int i = 0; i < 17; ++i) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumBelow(17);
     }
 
     public final void printSumBelow29() {
-        int acc = 0;
-        for (int i = 0; i < 29; ++i) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumBelow(29);
     }
 
     public final void printSumBelow37() {
-        int acc = 0;
-        for (int i = 0; i < 37; ++i) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumBelow(37);
     }
 
     /**
      * Bound 53 gives 53 * 52 / 2 = 1378.
      */
     public final void printSumBelow53() {
-        int acc = 0;
-        for (int i = 0; i < 53; ++i) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumBelow(53);
     }
 
     public final void printSumBelow65() {
-        int acc = 0;
-        for (int i = 0; i < 65; ++i) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumBelow(65);
     }
 
     /**
      * Bound 74 prints 74 * 73 / 2 = 2701.
      */
     public final void printSumBelow74() {
-        int acc = 0;
-        for (int i = 0; i < 74; ++i) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumBelow(74);
     }
 
     public final void printSumBelow76() {
-        int acc = 0;
-        for (int i = 0; i < 76; ++i) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumBelow(76);
     }
 
     /**
-     * The largest bound in this class, 81, prints 81 * 80 / 2 = 3240.
+     * The largest fixed bound in this class, 81, prints 81 * 80 / 2 = 3240.
      */
     public final void printSumBelow81() {
-        int acc = 0;
-        for (int i = 0; i < 81; ++i) {
-            acc += i;
+        printSumBelow(81);
+    }
+
+    /**
+     * Prints the sum of the integers from 0 up to but not including the bound, which is
+     * bound * (bound - 1) / 2. The bound itself is never added, so a bound of 12 prints 66 where
+     * including it would give 78. A bound of 0 or any negative value adds nothing and prints 0.
+     * The total is computed as a long, so every int bound prints its exact sum; the largest,
+     * Integer.MAX_VALUE, prints 2305843005992468481.
+     */
+    public final void printSumBelow(final int bound) {
+        if (bound <= 0) {
+            System.out.println(0);
+            return;
         }
-        System.out.println(acc);
+        final long total = (long) bound * (bound - 1) / 2;
+        System.out.println(total);
     }
 
     /**
